The call-screen content passes speed and zoom straight through, so a NaN, infinite or negative speed, or a negative zoom level, reaches the screen as if it were real. Such readings should be shown as missing rather than as nonsense values.

Right now the constructor copies every argument except flags into its field unchanged, and invoke hands those fields to CallScreensKt.showCallScreen as they are. Speed arrives as a boxed Float and zoom as a boxed Integer. Neither is checked. A Float can be NaN or infinite, and a speed taken from a fix that has no valid reading can come through as negative. A zoom can be negative. Whatever showCallScreen does with those values, it gets them as though they were measurements. Because both parameters are boxed rather than primitive, null is probably already the accepted way to say "no value", so it is the natural target for readings that cannot be used.

I am putting the check in the constructor rather than in invoke. The fields are public final, and anything that reads them should see the same value that gets drawn. Doing the check once when the object is built also keeps invoke a plain hand-off. I am not clamping values, for example setting a negative speed to zero or a negative zoom to the lowest level. That would invent a reading that was never taken. I am also not throwing, because this object is built during composition and a bad sensor value should not crash the screen. Two small private static helpers keep the constructor lines short and the rules easy to find.

The edge cases are these. A null input stays null. Zero speed and zero zoom are valid and pass unchanged. Positive finite values are untouched. The header comment says each field reaches showCallScreen exactly as it was passed, and that stops being true, so it needs to name the two exceptions. Tests should build the object with speed Float.NaN, Float.POSITIVE_INFINITY, -1f, 0f and 12.5f, and with zoom -1, 0 and 15, then check the $speed and $zoom fields.

For example, speed Float.NaN is stored and passed as NaN today, and it becomes null after the change. Zoom -1 is passed through as -1 today and becomes null. Speed 12.5f and zoom 15 come out the same both before and after.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws CallScreensKt.showCallScreen. invoke hands all seventeen
  * captured values to it in constructor order, together with the composer and two change-flag
- * words. It holds no logic of its own, so each field reaches showCallScreen exactly as it was
- * passed to the constructor.
+ * words. Apart from replacing an unusable speed or zoom with null, it holds no logic of its own,
+ * so every other field reaches showCallScreen exactly as it was passed to the constructor.
  */
 package app.ui;
 
@@ -38,7 +38,7 @@
      */
     public LocationPanelContent(Location location, Float speed, boolean useBearing, NavInfo routeInfo, String title, boolean showLabel, androidx.compose.ui.Modifier mapStyle, Function0 onClick, Function0 onLongClick, Function0 onClose, Integer zoom, boolean isNavigating, boolean isTracking, boolean isMuted, Function0 onPrev, Function0 onNext, boolean isLoading, int flags) {
         this.$location = location;
-        this.$speed = speed;
+        this.$speed = sanitizeSpeed(speed);
         this.$useBearing = useBearing;
         this.$routeInfo = routeInfo;
         this.$title = title;
@@ -47,13 +47,29 @@
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$onClose = onClose;
-        this.$zoom = zoom;
+        this.$zoom = sanitizeZoom(zoom);
         this.$isNavigating = isNavigating;
         this.$isTracking = isTracking;
         this.$isMuted = isMuted;
         this.$onPrev = onPrev;
         this.$onNext = onNext;
         this.$isLoading = isLoading;
+    }
+
+    /** A speed that is NaN, infinite or negative carries no reading, so it is shown as missing. */
+    private static Float sanitizeSpeed(Float speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0f) {
+            return null;
+        }
+        return speed;
+    }
+
+    /** A negative zoom level is not a level at all, so it falls back to no zoom. */
+    private static Integer sanitizeZoom(Integer zoom) {
+        if (zoom == null || zoom < 0) {
+            return null;
+        }
+        return zoom;
     }
 
     @Override
